When a body's template carries a BranchIdx, reading the body swaps its data stream for that branch's stream and then forgets two things: which branch it switched to and the stream it was originally handed. Code that needs to know whether a body is a branch body, which branch it is, or how to get back to the owning stream has to look up the template property again and repeat the lookup through the communicator. Clones of the body lose this information too. The body should remember its branch and its original stream, expose both, and pass them on to its copies.

Today `readProperties` starts by storing the incoming `ds` as the body's data stream. It then reads the template's "BranchIdx" property into a local `i`, defaulting to -1. If `i > -1`, it replaces `this.dataStream` with `ds.getCommunicator().getDataStream(ds, i)` and passes that stream to the superclass, so the contents are read against the branch. After the method returns, `i` is gone and `ds` is reachable only through the branch stream, if at all. The body keeps only the branch stream in `dataStream`. Nothing on the object says it was switched.

This is a gap in what the body itself knows. Elsewhere in the program, code asks a body for `getDataStream().getSubIndex()` to learn which engine it belongs to. That works because the branch stream carries its own sub index. But a question like "is this a branch body, and of which branch?" or "what stream was the branch taken from?" can only be answered today by repeating the template lookup and the communicator call. That duplicates the resolution rule, including the `> -1` test, in every place that needs it.

I want the body to record the outcome of the resolution at the moment it happens. I will add two private fields. `branchIndex` starts at -1. `mainDataStream` starts at null and holds the stream handed to `readProperties` only when a branch was actually taken. Public accessors expose them: `getBranchIndex()`, `isBranchBody()` and `getMainDataStream()`. I will also add a small `getBranchDataStream(int)` so that a sibling branch of the same owning stream can be reached without knowing the communicator call.

I considered storing `ds` in `mainDataStream` unconditionally. I rejected it because of `setDataStream`. Bodies are created with `new DSBody()` in several places and then given a stream by hand. A non-branch body read from a stream could also have its stream replaced later. If `mainDataStream` were always filled, a later `setDataStream` would leave it pointing at an old stream. I keep it null for non-branch bodies instead, and `getMainDataStream()` falls back to `dataStream` in that case. For a body that was never switched, the main stream and the current stream are then the same object by construction, and they cannot drift apart.

I also considered having `setDataStream` reset the branch fields. That would break `dup`, which calls `setDataStream(getDataStream())` on the copy. It would also make the setter's effect depend on call order in ways the callers do not expect. So `setDataStream` keeps its present behaviour: it replaces only the stream in use. I will say that in its javadoc, so nobody assumes the branch information is cleared.

The property lookup moves into a private helper, `readBranchIndex()`. It keeps the exact cast of the present code, `((Integer) p.getNormalObject()).intValue()`. A null or non-Integer value fails just as it does now. I am not loosening the accepted types, because that would change behaviour for templates nobody has asked about. The one normalisation is that any value not above -1 becomes -1. The present code already treats such values as "no branch", since it only switches when `i > -1`. Storing -1 for them keeps `getBranchIndex()` honest with its documentation and consistent with `isBranchBody()`.

Example: a template whose BranchIdx is 2, read with stream S. Under the present lines, `dataStream` becomes the stream the communicator returns for `(S, 2)`, call it B2, and S is dropped. Under the new lines, `dataStream` is still B2 and the superclass still reads against B2. In addition, `branchIndex` is 2, `mainDataStream` is S, `isBranchBody()` is true and `getMainDataStream()` returns S.

Example: a template with no BranchIdx property, or with BranchIdx -3. Today `dataStream` stays S and no switch happens. After the change the same holds, `branchIndex` is -1, `mainDataStream` is null and `getMainDataStream()` returns S. The observable stream the body reads with and exposes through `getDataStream()` is identical in both examples. Callers that compute `getDataStream().getSubIndex()` get exactly what they get today.

`readProperties` also has to clear `mainDataStream` before resolving. A body is not guaranteed to be fresh when it is read; recycling is part of the engine. Without that reset, a body previously read as a branch body and then re-read against a non-branch template could keep a stale main stream. `branchIndex` is assigned on every read, so it cannot go stale.

`dup` must carry the new fields. The existing comment says the copy shares the same data stream rather than getting a new one. The same reasoning applies to the main stream, and the copy should report the same branch. Since `dup` is an instance method of the same class, it can assign the private fields of `obj` directly. I will extend that comment so it does not read as if only one stream were shared. `DSSubBody.dup` calls `super.dup(obj)`, so sub bodies pick this up without changes. The `clone` javadoc says it clones with the same properties; I will note that the branch binding is part of that.

`getBranchDataStream(int)` resolves against `getMainDataStream()`. It uses the owning stream's communicator, the same call shape that `readProperties` uses. For a branch body this asks the original stream for a sibling branch. For a non-branch body it asks the current stream, which is the body's owning stream in that case. Like `getCommunicator`, it needs a data stream to have been set or read first. I will say so in its javadoc rather than add a guard, matching the way the class already documents that precondition.

The stored format stays untouched. `writeProperties` and `propLength` still write and count only the record id after the superclass data. The branch index comes from the template, not from the body's bytes. The version gate that skips the record id on older streams stays exactly as it is. Nothing a saved report or server depends on changes.

A test should read a body through `readProperties` with a template carrying BranchIdx 2. It should check that `getDataStream()` is the communicator's stream for that branch, `getMainDataStream()` is the stream passed in, `getBranchIndex()` is 2 and `isBranchBody()` is true. With no property, it should check -1, false, and that the main stream and the current stream are the same object. With a negative property such as -3, it should check -1 and no switch. It should also check that a clone reports the same branch index and the same main stream. Finally, it should check that a body created with `new DSBody()` and given a stream through `setDataStream` reports -1 and returns that stream from `getMainDataStream()`.

@@ -17,6 +17,9 @@
  * uses pre-defined <code>Form</code> as its template and is written with
  * fixed bytes that may get dynamically from DB. In some cases, it also compose
  * some <code>DSLabel</code> and <code>DSField</code> for property settings.
+ * A body whose template names a branch reads its contents against that
+ * branch's data stream and remembers both the branch index and the data
+ * stream it was handed.
  *
  * @see DSForm
  * @see DSField
@@ -38,6 +41,18 @@
 	private Record record = null;
 	
 	/**
+	 * Index of the branch whose data stream this body uses, or -1 when the
+	 * body is not bound to a branch.
+	 */
+	private int branchIndex = - 1;
+	
+	/**
+	 * Data stream handed to the body before it switched to its branch's data
+	 * stream; null when the body is not bound to a branch.
+	 */
+	private DSDataStreamable mainDataStream = null;
+	
+	/**
 	 * Get record id.
 	 */
 	public String getRecID()
@@ -54,7 +69,8 @@
 	}
 
 	/**
-	 * Sets data stream that holds data source.
+	 * Sets data stream that holds data source. Only the data stream in use is
+	 * replaced; the branch index and the main data stream are kept.
 	 */
 	public void setDataStream(DSDataStreamable dataStream)
 	{
@@ -70,7 +86,47 @@
 	}
 	
 	/**
+	 * Gets the index of the branch whose data stream this body uses, or -1
+	 * when the body uses the data stream it was given.
+	 */
+	public int getBranchIndex()
+	{
+		return this.branchIndex;
+	}
+	
+	/**
+	 * Tells whether the body was switched to a branch's data stream.
+	 */
+	public boolean isBranchBody()
+	{
+		return this.branchIndex > - 1;
+	}
+	
+	/**
+	 * Gets the data stream the body was handed before switching to its
+	 * branch. For a body that is not bound to a branch this is the same as
+	 * <code>getDataStream()</code>.
+	 */
+	public DSDataStreamable getMainDataStream()
+	{
+		if (this.mainDataStream != null)
+			return this.mainDataStream;
+		return this.dataStream;
+	}
+	
+	/**
+	 * Gets the data stream of the given branch of the main data stream.
 	 * Requires a data stream to have been set or read first.
+	 */
+	public DSDataStreamable getBranchDataStream(int index)
+	{
+		DSDataStreamable main = getMainDataStream();
+		return main.getCommunicator().getDataStream(main, index);
+	}
+	
+	/**
+	 * Requires a data stream to have been set or read first. For a branch
+	 * body this is the communicator of the branch's data stream.
 	 */
 	public Communicator getCommunicator(){		
 	    return getDataStream().getCommunicator();		
@@ -84,17 +140,15 @@
 			throws IOException, JRStopEngineException
 	{
 		this.dataStream = ds;
-		int i = - 1;
+		this.mainDataStream = null;
 		// A BranchIdx above -1 switches to that branch's data stream before the superclass reads,
-		// so the contents are read against the branch.
-		Propertiable p = template.getPropertyByName("BranchIdx");
-		if (p != null)
+		// so the contents are read against the branch. The stream handed in is kept so that it
+		// can still be reached from the body.
+		this.branchIndex = readBranchIndex();
+		if (this.branchIndex > - 1)
 		{
-			i = ((Integer) p.getNormalObject()).intValue();
-		}
-		if (i > - 1)
-		{
-			this.dataStream = ds.getCommunicator().getDataStream(ds, i);
+			this.mainDataStream = ds;
+			this.dataStream = ds.getCommunicator().getDataStream(ds, this.branchIndex);
 		}
 		super.readProperties(in, this.dataStream);
 		
@@ -105,6 +159,19 @@
 			return;
 
 		this.recordID = in.readUTF();
+	}
+	
+	/**
+	 * Reads the branch index from the template's "BranchIdx" property. A
+	 * missing property or a value not above -1 gives -1.
+	 */
+	private int readBranchIndex()
+	{
+		Propertiable p = template.getPropertyByName("BranchIdx");
+		if (p == null)
+			return - 1;
+		int i = ((Integer) p.getNormalObject()).intValue();
+		return i > - 1 ? i : - 1;
 	}
 	
 	protected void writeProperties(DataOutput out) throws IOException
@@ -150,7 +217,7 @@
     }
  
 	/**
-	 * Clones <code>DSBody</code> with same properties.
+	 * Clones <code>DSBody</code> with same properties, bound to the same branch.
 	 */
 	public Object clone() 
 	{
@@ -161,8 +228,11 @@
 	{
 	    super.dup(obj);
 	    obj.setRecID(getRecID());
-	    // The copy shares the same data stream instead of getting a new one.
+	    // The copy shares the same data streams instead of getting new ones, and stays bound
+	    // to the same branch.
 	    obj.setDataStream(getDataStream());
+	    obj.branchIndex = this.branchIndex;
+	    obj.mainDataStream = this.mainDataStream;
 	    return obj;
 	}
 }
